Flutter learns how an engine startup went only from event strings. If nothing is listening when "start success" or "start error" is sent, the outcome is lost, and the app cannot ask for it afterwards. A screen that opens late cannot tell an engine that is still loading from one that failed.

Please add a "state" method on the method channel. It should reply with a map: "state" is "running", "starting", "error" or "stopped", and "net" is the net name from the latest accepted "start", or null. Existing replies and event strings must stay as they are.

The plugin reports every startup outcome through `robotSink?.success(...)`. The safe call means that "start success" or "start error" simply disappears when no sink is set at that moment. The "start" call itself is no help, because its reply is sent before startup finishes, as the comment above the worker thread says. The outcome therefore exists for one instant, as one string, and nothing in the plugin remembers it.

That matters because startup is slow enough to be moved off the main thread. A Flutter screen that is opened or rebuilt during the wait has no way to find out whether it should show a spinner, an error or a board. Its only option is to send "start" again, which launches another worker thread and does not answer the question.

One alternative is to remember the last event string and replay it when a listener subscribes. I don't want that, because existing listeners would receive a string they don't get today, and a replayed "start success" could be stale after a stop. Another is to make the "start" reply wait for the outcome, but that changes the timing of a reply which apps already handle. A separate "state" query adds information and leaves both existing channels as they are.

For "running" I prefer `KataGoAnalysisEngine.started` over a copy kept in the plugin. The engine is a single object, and this flag already decides whether commands are forwarded to it, so "running" then means exactly that commands are accepted. A second flag could drift away from it. How promptly the engine clears the flag when its process dies by itself still has to be checked, but the query will at least agree with the way commands are treated.

The flag alone cannot separate "still loading", "failed" and "never started", since it is presumably false in all three cases. That part the plugin has to track, so I keep a small `StartPhase` with `NONE`, `PENDING` and `FAILED`. A success goes back to `NONE`, because from then on the engine's own flag gives the answer. If the engine later stops running and clears the flag, the query falls through to "stopped" without further bookkeeping.

Take a "start" with net "b18.bin" while nobody listens. Today the call is answered with null, "start success" goes to a null sink, and the app knows nothing more. With the new lines, a "state" call during loading gives state "starting" and net "b18.bin", provided the engine flag is still false. Once the flag is true, the same call gives "running" with the same net, whether or not anyone heard the event.

For the failing case, suppose `startEngine` throws an `IOException`. Today the catch block posts "start error" and that is all. The new lines first record the failure in the same posted block and then send the same string, so a later query gives "error" and net "b18.bin". For other exceptions the existing comment says that false has already been reported through the callback, so the callback is the place where that failure is recorded, and the catch block needs no second case.

Startups can overlap with other calls, and this is the part that is easy to get wrong. If the app sends "start" and then "stop" before startup ends, a failure report may still arrive afterwards, and recording it blindly would turn a deliberate stop into "error". Each "start" therefore takes a number from `startGeneration`, and "stop" advances the counter too. With a first "start" numbered 1 and a "stop" that moves the counter to 2, a late report carrying 1 is ignored and the query still gives "stopped". The same rule keeps an older startup from overwriting a newer one. The event string for the late report is still sent as before.

All of these fields are touched only on the main thread. Method calls arrive there, and both reports from the worker already go through `mainThreadHandler.post`, so I record the outcome inside those posted blocks and need no locks. Recording comes before the sink call, so an app that reacts to "start error" by asking for the state gets a matching answer.

The place where a start is recorded also matters. I do it after `KataGoAnalysisEngine.init` and before the worker thread is created. A call rejected with "fileNotFound" has returned by then, so it leaves the previous state and net alone, and an exception from `init` cannot leave the plugin stuck in "starting". This is why the net is described as belonging to the latest accepted "start".

The "net" value needs an honest definition. It is the name from the request, not a statement by the engine about what it has loaded. It is null before the first start and after "stop". It can also be null while the state is "running", for instance when a second plugin instance in the same process asks about an engine that another instance started. After a failure it stays set, so the app can say which net did not load.

Detaching shuts the engine down as well, so it has to clear the same fields, otherwise a plugin object that is attached again could report an old failure. The program attaches and detaches the plugin without any start in between, which is safe here because the fields have initial values and clearing them touches nothing else. The header comment also needs a correction: it says that method replies carry no data, which is no longer true of every method.

Tests should pin down a fresh plugin giving "stopped" with a null net, "starting" right after an accepted start, and "error" after a reported failure with no sink attached. The most valuable case is a start followed by a stop and then a late failure, which must still give "stopped" while "start error" reaches the sink. A start with a missing file should leave the earlier answer unchanged, and the replies to "start" and "stop" should still be null.

@@ -3,8 +3,9 @@
  * event channel for results. "start" checks that the net file exists in the files directory,
  * initialises the engine, starts it on a worker thread and subscribes so each engine line is
  * posted to the main thread and sent to the event sink. "gtpCmd" and "startAnalyze" forward the
- * "data" string to the engine, and "stop" shuts it down. Method replies carry no data; outcomes
- * arrive as event strings.
+ * "data" string to the engine, and "stop" shuts it down. The replies to these methods carry no
+ * data; outcomes arrive as event strings. "state" replies with a map that holds the current engine
+ * state and the requested net, for callers that were not listening when an outcome was sent.
  */
 package com.example.ai_go
 
@@ -35,6 +36,16 @@
    */
   internal lateinit var mainThreadHandler: Handler
 
+  /** What is known about the latest "start" beyond the engine's own started flag. */
+  private enum class StartPhase { NONE, PENDING, FAILED }
+
+  // The three fields below are read and written on the main thread only.
+  private var startPhase = StartPhase.NONE
+  /** Net name of the latest accepted "start"; null before the first one and after "stop". */
+  private var requestedNet: String? = null
+  /** Advances with every "start" and "stop", so that a late startup report can be recognised. */
+  private var startGeneration = 0
+
   override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
     methodChannel = MethodChannel(flutterPluginBinding.binaryMessenger, "com.izis/robot_method_plugin")
     methodChannel.setMethodCallHandler(this)
@@ -62,10 +73,12 @@
       }
       "stop" -> {
         KataGoAnalysisEngine.stopEngine()
+        clearStart()
         // Stop is reported through the event channel; result only gets null.
         robotSink?.success("stop success")
         result.success(null)
       }
+      "state" -> result.success(currentState())
       "start" -> {
         val net = call.argument<String>("net") ?: return result.error("1", "net missing", null)
         val savePath = context.filesDir.path + File.separator + net
@@ -75,12 +88,14 @@
           return
         }
         KataGoAnalysisEngine.init(context, file.path)
+        val generation = beginStart(net)
         // Startup blocks until the engine prints its ready line, so it runs off the main thread,
         // and result below is returned before startup finishes.
         Thread {
           try {
             KataGoAnalysisEngine.startEngine {
               mainThreadHandler.post {
+                finishStart(generation, it)
                 if (it) {
                   robotSink?.success("start success")
                 } else {
@@ -90,7 +105,12 @@
             }
           } catch (e: Exception) {
             // startEngine has reported false before it throws RuntimeException
-            if (e is IOException) mainThreadHandler.post { robotSink?.success("start error") }
+            if (e is IOException) {
+              mainThreadHandler.post {
+                finishStart(generation, false)
+                robotSink?.success("start error")
+              }
+            }
           }
         }.start()
         // Engine lines are emitted on the reader thread and posted to the main thread before they
@@ -106,9 +126,46 @@
     }
   }
 
+  /** Records an accepted "start" and returns the generation that its outcome has to carry. */
+  private fun beginStart(net: String): Int {
+    startGeneration++
+    startPhase = StartPhase.PENDING
+    requestedNet = net
+    return startGeneration
+  }
+
+  /** Records the outcome of a startup, unless a later "start" or "stop" has superseded it. */
+  private fun finishStart(generation: Int, success: Boolean) {
+    if (generation != startGeneration) return
+    startPhase = if (success) StartPhase.NONE else StartPhase.FAILED
+  }
+
+  /** Forgets the latest "start"; its outcome is ignored if it still arrives. */
+  private fun clearStart() {
+    startGeneration++
+    startPhase = StartPhase.NONE
+    requestedNet = null
+  }
+
+  /**
+   * Builds the reply to "state". "net" is the requested name, so it is null while the engine is
+   * running if this plugin instance did not start it.
+   */
+  private fun currentState(): Map<String, Any?> {
+    val state = when {
+      // The same flag decides whether gtpCmd and startAnalyze reach the engine.
+      KataGoAnalysisEngine.started -> "running"
+      startPhase == StartPhase.PENDING -> "starting"
+      startPhase == StartPhase.FAILED -> "error"
+      else -> "stopped"
+    }
+    return mapOf("state" to state, "net" to requestedNet)
+  }
+
   override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
     methodChannel.setMethodCallHandler(null)
     eventChannel.setStreamHandler(null)
+    clearStart()
     // Shuts down the engine process together with the plugin binding.
     KataGoAnalysisEngine.stopEngine()
   }
